The ranking screen highlights the signed-in user's row, but nothing tells the screen where that row is. In a long ranking the user has to scroll to find themselves. The adapter should report the current user's position, or that they are not ranked, so the screen can bring that row into view.

Today the adapter decides whether a row belongs to the signed-in user only inside bindItem. There it reads the stored code through AccountPreferences.getUserCode and compares it with rank.getUserId() to choose the highlight colour. That decision is made one row at a time, as rows are bound, so nothing outside the adapter can ask which index is the user's. The activity builds the adapter from the presenter's rank list and already checks getItemCount() before showing it. The natural next step is to also ask where the user sits, so it can scroll to that row.

I want a public method that returns the adapter position of the user's row, or -1 when there is none. RecyclerView's NO_POSITION uses the same value. The activity could loop over the presenter's list itself, but then the "is this me" rule would exist in two places and could drift. So I move the comparison into a small private static helper. bindItem and the new lookup both use it, which keeps the highlighted row and the reported position in agreement.

For edge cases, a null list returns -1, matching getItemCount's treatment of null as empty. Null entries are skipped, just as bindItem returns early on them. The stored code is read once per lookup, not once per row. Like bindItem, the comparison calls equals on the stored code, so a missing code behaves the same way it already does while binding. The first match wins, which matters only if the list ever holds the same user twice. A test should check that a match returns its index, and that no match, a null list and null entries return -1 without throwing.

An example: ranks hold users "u1", "u2" and "u3", and the stored code is "u2". Today the row at index 1 is highlighted, but the caller cannot learn that index. With the new method it gets 1. With a stored code of "u9" it gets -1, and no row is highlighted, as before. Binding output does not change in any case.

@@ -66,6 +66,28 @@
         return ranks == null ? 0 : ranks.size();
     }
 
+    /**
+     * Returns the adapter position of the signed-in user's row, or -1 when the user is not in the
+     * ranking, so a screen can scroll to the highlighted row.
+     */
+    public int getMyRankPosition() {
+        if (ranks == null) {
+            return -1;
+        }
+        String myCode = AccountPreferences.getUserCode(context);
+        for (int i = 0; i < ranks.size(); i++) {
+            IntrgralRankInfo rank = ranks.get(i);
+            if (rank != null && isMyRank(myCode, rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMyRank(String myCode, @NonNull IntrgralRankInfo rank) {
+        return myCode.equals(rank.getUserId());
+    }
+
     @NonNull
     public IntegralViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.list_item_integral_rank, parent, false);
@@ -82,10 +104,9 @@
         }
 
         String myCode = AccountPreferences.getUserCode(context);
-        String userCode = rank.getUserId();
         // Both branches set a background because holders are recycled. Without the else branch, a
         // highlighted row reused for another user would stay highlighted.
-        if (myCode.equals(userCode)) {
+        if (isMyRank(myCode, rank)) {
             holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.common_color_faf8f4));
 
         } else {
